A tool button runs its command only once per press, when it is released. For tools that nudge, scroll or step a value, the user has to click again and again. We want a button that can be told to repeat its command while held down: a pause of about 400 ms, then roughly ten times a second. It should stop on release, when the pointer leaves the button, or when the button is disabled or hidden. A release after repeating must not run the command once more. Repeating is off unless requested, and a short click still runs the command once.

Today the constructor registers the button as its own action listener, and actionPerformed hands the command to the listener with 0 as the second argument. Swing fires that action once, when a pressed and armed button is released. Nothing in this path knows how long the press lasted, so a hold of three seconds and a quick tap have the same effect. For a command that moves something by one step, that makes the user click once per step.

I want this to be a setting on the button, because the button is what knows its own pressed state. Having the listener do the repeating would not work well: it hears about the command only at release, when the hold is already over. The setting has to be off by default. Most commands on a tool bar, such as opening something or toggling a format, would do harm if they ran several times from one long press, and existing callers use the present constructor without any thought of repetition. So the constructor signature stays as it is, and setAutoRepeat turns the behaviour on for one button.

For the source of the hold I prefer the button's change events to a mouse listener. A mouse listener would miss the space bar, and it would have to work out again whether the pointer is still over the button. The model already answers both questions: it is pressed while the button is held and armed only while a release would count. Listening on the button and not on the model object also means that a model replaced later is still followed. The rule becomes simple: with repeating on, the timer runs while the model is both pressed and armed, and is stopped in every other state. Dragging off the button disarms it, so the timer stops, and dragging back arms it again and starts a fresh pause.

The timer is a javax.swing.Timer, because its ticks arrive on the event thread, where the listener is called today for ordinary clicks. A java.util.Timer would call listeners from a foreign thread and push that problem onto every command. The pause before the first tick is 400 ms and the interval is 100 ms. The pause needs to be clearly longer than a normal click, otherwise an ordinary press would sometimes turn into two commands.

The awkward part is the release. Swing fires the action before it reports the state change for the release, so actionPerformed would run the command one more time after the repeats. I therefore keep a flag, repeated, which a tick sets and actionPerformed checks. The flag is cleared when the model is no longer pressed, and that notification comes just after the action, so the release is swallowed and the next press starts clean. Clearing it on disarming would be wrong: a user who drags off and back after several repeats and then lets go would get an extra step.

The order inside a tick matters as well. The flag has to be set before the command is called, not after. A command may disable its own button, for instance when a value reaches its limit. Disabling clears pressed and armed in the default model and sends a change event, which stops the timer and clears the flag. If the flag were set after the call, it would stay set with no press in progress, until the next state change cleared it.

Hiding or removing a button during a hold is different, since the release may never reach it and the timer could run on. Each tick therefore checks isShowing first. If the button is not showing, the tick disarms the model and then releases it, in that order, so that no action fires. Those two changes pass through the same change listener, which stops the timer and resets the flag. Stopping the timer alone would leave the model pressed, and the next real press would not register as a change.

Take a button with command 5, held for 650 ms and released on the button. At present the listener gets command 5 once, at release. With repeating on, it gets it at about 400, 500 and 600 ms, three times in all, and nothing at release. For a click of 100 ms, the listener gets the command once at release, both now and with repeating on, because the timer is stopped before its first tick. With repeating off, the timer never starts, the flag is never set, and the 650 ms hold still gives one command.

Each tick reads the command and listener fields afresh, so a change to either during a hold takes effect on the next tick. The second argument stays 0 for repeats, as the existing comment promises, so listeners need no new case. Other action listeners added to the button from outside still get one event at release and none for the ticks; that keeps their present contract. The tool bar copies a button's command into its own item record, and the repeat setting probably does not travel with it, which still has to be checked if buttons are ever rebuilt from those records.

A test should drive the model directly: arm it, press it, wait, release. It should pin down one command for a short press, several for a long one with none added by the release, one for a long press with repeating off, and silence after disarming, disabling or hiding. One case should have the listener disable the button on the first tick, enable it again and click, and expect that click to count. Because a tick runs no command on a button that is not showing, the test needs a visible frame or a subclass whose isShowing returns true.

@@ -6,6 +6,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A button capable of being used in a ToolBarPanel. You may add buttons of this type
@@ -13,6 +16,9 @@
  * <br><br>
  * The button creates its own disabled icons. Do not use setDisabledIcon. Call getDisabledIcon
  * to obtain a greyed out version of the icon set using the normal |setIcon| method.
+ * <br><br>
+ * A button normally performs its command once, when it is released. Call setAutoRepeat to have
+ * the command performed repeatedly for as long as the button is held down.
  */
 public class ToolButton
   extends JButton
@@ -30,6 +36,15 @@
   Icon disabledIcon, disabledSelectedIcon;
 	public ToolBarPanel toolBar;
 
+  /** Milliseconds a button is held before its command repeats, and between the repeats. */
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 100;
+
+  private final Timer repeatTimer;
+  private boolean autoRepeat;
+  /** True once the current press has repeated, so that its release performs nothing more. */
+  private boolean repeated;
+
   public ToolButton(ToolBarPanel toolBar, ToolCommandListener listener, int command, String toolTip, Icon icon) {
   	super();
   	this.toolBar = toolBar;
@@ -38,13 +53,49 @@
     setToolTipText(toolTip);
     setIcon(icon);
 		addActionListener(this);
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				repeatCommand();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				updateRepeat();
+			}
+		});
   }
 
   /**
    * Nothing happens without a listener. The command is always passed with 0 as the second
-   * argument.
+   * argument. The release that ends a repeated press performs nothing.
    */
   public void actionPerformed(ActionEvent ae) {
+    if (!repeated)
+      performCommand();
+  }
+
+  /** Runs the timer only while the button is held with the pointer still on it */
+  private void updateRepeat() {
+    if(!getModel().isPressed()) repeated = false;
+    if(autoRepeat && getModel().isPressed() && getModel().isArmed()){
+      if(!repeatTimer.isRunning()) repeatTimer.start();
+    }else repeatTimer.stop();
+  }
+
+  private void repeatCommand() {
+    if(!isShowing()){
+      // The release may never arrive. Disarm first, so that letting go performs nothing.
+      getModel().setArmed(false);
+      getModel().setPressed(false);
+      return;
+    }
+    // Set before the command runs, as the command may disable the button and so end the press.
+    repeated = true;
+    performCommand();
+  }
+
+  private void performCommand() {
     if (listener != null)
       listener.commandPerformed(command, 0, this);
   }
@@ -57,6 +108,16 @@
   public Icon getDisabledSelectedIcon() {
     if(disabledSelectedIcon == null) return disabledSelectedIcon = IconUtil.createDisabledSelectedIcon(this);
     return disabledSelectedIcon;
+  }
+
+  public boolean isAutoRepeat() {
+    return autoRepeat;
+  }
+
+  /** Sets whether the command repeats while the button is held down. Off by default. */
+  public void setAutoRepeat(boolean autoRepeat) {
+    this.autoRepeat = autoRepeat;
+    updateRepeat();
   }
 
   /** Returns the common button size of the tool bar, or nothing when hidden */
